Rows whose annotation value is null, empty or only whitespace currently show an empty label, and their description is just whitespace, so they look like a rendering fault. Let the screen that owns the list optionally supply a text, trimmed, to show and describe for such rows, with rows already on display refreshed when it changes. Without that text, or with a blank one, rows must behave as today.

When a row is bound, the label gets the trimmed annotation value if anything is left after trimming, and is cleared otherwise. The description is decided separately: it takes the raw value unless that is null or empty, and then falls back to a single space. An annotation with nothing readable in it therefore gives a row with an empty label and a description made of whitespace. Nothing in the constructor or in the binding lets the owner of the list say what such a row should display.

I want this as an optional setting on the adapter, not another constructor argument. The existing constructor stays as it is, so anyone creating the adapter today keeps compiling, and the setting starts out empty, which means "leave the label cleared". Having the owner write a substitute into the annotation values would also fill the label, but it would mix display wording into the data and make a blank annotation indistinguishable from one that really contains those words. A fixed built-in wording is no better, since it would change every current screen and could not be translated by the owner.

The label and the description currently use different tests for blankness, and that matters here. For a value of three spaces, the present lines give an empty label and a description of three spaces. If I only touched the label, such a row would show the substitute while still being described as whitespace. So I work out once whether the value is blank, using the label's stricter test, and use the substitute for both when one is set. With "No text" supplied, three spaces give "No text" as label and as description, and a null value gives the same pair. With nothing supplied, three spaces still give an empty label and three spaces, and null still gives an empty label and a single space. A value of "  note " gives the label "note" and the untrimmed description "  note " either way.

The supplied text is trimmed when it is set, in line with how the label treats values, and null or whitespace turns the setting off again. Rows already bound would keep their old label until they happen to be bound again, so a real change has to notify the RecyclerView. Setting the same text twice should not trigger a rebind. Because of that notification, the setting belongs on the main thread and outside a layout pass, as with any other adapter change.

A test should pin down the label and description for null, empty, whitespace-only and padded values, each with and without a supplied text. It should also check that clearing the text brings back the cleared label and that observers are notified only when the trimmed text differs. The description goes into a reflective call, so checking it probably needs a stand-in placed in the method cache.

@@ -43,6 +43,11 @@
      */
     private int unit;
     private Activity activity;
+    /**
+     * Stands in for a blank annotation value; while it is empty, the label of such a row is
+     * cleared. Always trimmed and never null.
+     */
+    private String blankText = "";
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up in
@@ -55,6 +60,18 @@
         // The int cast truncates, so any baseSize below 100 yields a unit of 0 and the label loses
         // its padding.
         unit = (int) (.01*baseSize);
+    }
+
+    /**
+     * Sets the text shown and described for rows whose annotation value is null, empty or only
+     * whitespace. A null or blank text turns this off again. Rows are rebound if the text changes.
+     */
+    public void setBlankText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (!trimmed.equals(blankText)) {
+            blankText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,18 +119,20 @@
                 }
                 throw t;
             }
+            String value = annotation.getValue();
+            boolean blank = TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
             // The label shows the trimmed value when it is non-blank after trimming. Otherwise it
-            // is cleared.
-            if(!TextUtils.isEmpty(annotation.getValue()) && !TextUtils.isEmpty(annotation.getValue().trim())) {
-                holder.label.setText(annotation.getValue().trim());
-            } else {
-                holder.label.setText("");
-            }
+            // shows blankText, which clears it unless a text was set.
+            holder.label.setText(blank ? blankText : value.trim());
             View itemView = holder.itemView;
-            // The description falls back to a single space only when the value is null or empty,
-            // and it is never trimmed. For example, "  note " gives the label "note" but the
-            // description "  note ".
-            String description = (!TextUtils.isEmpty(annotation.getValue())) ? annotation.getValue() : " ";
+            // A blank row is described by blankText if one was set. Otherwise the description
+            // falls back to a single space only when the value is null or empty, and the value is
+            // never trimmed. For example, "  note " gives the label "note" but the description
+            // "  note ".
+            String description = (!TextUtils.isEmpty(value)) ? value : " ";
+            if (blank && !TextUtils.isEmpty(blankText)) {
+                description = blankText;
+            }
             try {
                 Object[] args = {itemView, description, "", false};
                 // ReverseToggleListener and SwitchToggleListener use this same key, so whichever
